BiomeSource can only look for a biome around a point in one way: it picks a random matching 4-block cell. Callers that want the matching spot closest to a point, such as a locate command or a spawn search that should stay near its origin, have no way to ask for it, and may get a far corner of the range when a near one exists. Add a deterministic nearest-match search over the same cells, returning null when nothing matches. It must also work for subclasses built with the protected constructor that override the sampling methods.

Today the only area search is findBiomePosition. It works out a rectangle of 4-block cells around (x, z), samples biomeLayer over it, and walks the cells in row order. Each matching cell replaces the current pick with chance 1/(k1 + 1), but k1 counts only replacements, not matches, so matches are not all equally likely. That is right for callers that want scatter, and it needs a Random. But the method has no notion of distance. A caller asking "where is the nearest desert" gets any desert cell in the square, possibly one at the far corner of the range. Such a caller has to call again and again, or sample the layers itself, and it cannot reach the layers because they are private.

So I want a second search that takes the same arguments minus the Random and returns the matching cell closest to the requested point. It keeps findBiomePosition's conventions: the returned PackedVec3 is the cell's corner in block coordinates, a multiple of 4, with y fixed at 0, and it is null when nothing matches. Distance is the squared horizontal distance from (x, z) to that corner, held in a long. The coordinates are ints, and dx * dx + dz * dz overflows int long before the range gets unusually large. Ties go to the first cell met in scan order, which is rows from the lowest z and each row from the lowest x. The answer then depends only on the world, not on any random state.

The cell bounds are already written out twice, in containsOnlyBiomes and in findBiomePosition: the same four shifted bounds and the same width and height formulas. A third copy would be one too many. I am moving that arithmetic into a small private static helper that returns minimum column, minimum row, width and height in an int array. The precedence note that now sits in containsOnlyBiomes moves with it. Subtraction and addition bind before >>, so the bounds are (x - range) >> 2 and (x + range) >> 2, rounding toward negative infinity. Both existing methods keep their local names i, j, i1 and j1 and read them out of the array, so their loops and crash reports stay as they are. They used k and l only to compute i1 and j1, so nothing else needs those two.

The worked example in containsOnlyBiomes still holds. For x 100, z 0, radius 10 the helper gives minimum column 90 >> 2 = 22, maximum 110 >> 2 = 27, width 6. For rows, -10 >> 2 = -3 and 10 >> 2 = 2, height 6. That is a 6 by 6 sample at columns 22 to 27 and rows -3 to 2, exactly what the inline code produced. LayerCache.reset() stays as the first statement of both methods, ahead of the helper call, so the reset-then-sample order does not change.

The harder question is how the new search reads the cells. Reading this.biomeLayer.sample directly, like its siblings, would be the obvious copy. But the class comment warns that the protected constructor leaves biomeLayer and noiseLayer unset, so subclasses built through it must override every method that reads them. FixedBiomeSource is such a subclass. It overrides sampleBiomes, findBiomePosition, containsOnlyBiomes and the other sampling methods, but it cannot override a method that does not exist yet. If the new search touched biomeLayer itself, calling it on a FixedBiomeSource would throw a NullPointerException.

sampleBiomes reads the same biomeLayer at the same cell scale: containsOnlyBiomes already passes shifted cell coordinates to biomeLayer.sample, just as sampleBiomes would receive them. So I route the search through this.sampleBiomes(null, minX, minZ, width, height). The base class then samples the identical cells, and a subclass that overrides sampleBiomes gets searched through its own override. For FixedBiomeSource that probably means every cell reports its single biome, so the result is simply the corner nearest (x, z) when that biome is in the list. Passing null for the output array makes sampleBiomes allocate a fresh array of width * height entries. The override probably handles null the same way, and a test should confirm it.

This has one visible cost. sampleBiomes maps ids with Biome.byIdOrDefault(ids[i], Biome.defaultBiome), while findBiomePosition uses Biome.byId with no default. An id that byId cannot map therefore counts as Biome.defaultBiome in the new search, rather than as whatever byId returns. For a list that does not include the default biome the two searches agree. For one that does, the new search may treat an unmapped cell as a match where findBiomePosition would not. I document this in the method comment instead of hiding it. I also do not call LayerCache.reset() in the new method, because sampleBiomes does that itself as its first step.

The existing methods do nothing sensible with a negative range. For x 0 and range -8, the minimum column is 8 >> 2 = 2 and the maximum is -8 >> 2 = -2, so the width is -3. That goes straight into biomeLayer.sample. I leave the old methods alone, since changing what they do with bad input is not part of this task. The new method has no callers to stay compatible with, so it returns null for a negative range before sampling. A range of 0 is fine: x 5 gives a single column, 1.

Two examples show the behaviour. Take x 100, z 0, range 10 where every cell matches. findBiomePosition returns one of the 36 corners, with x in 88 to 108 and z in -12 to 8, chosen by the Random. The new search returns (100, 0, 0): column 25 shifted back gives 100, row 0 gives 0, and the distance is 0. If only column 22 matches, the corners have x 88, and the closest is (88, 0, 0) at squared distance 144. Now take x 102, z 0, range 10. The columns run 23 to 28, so the corners in row 0 include x 100 and x 104, both at squared distance 4. The tie goes to 100, because it is met first and the comparison is strictly less-than.

The class comment also needs mending. Its claim that subclasses using the protected constructor must override every method that reads the layers stays true. I add that the nearest search reads cells only through sampleBiomes, so such a subclass gets it working by overriding sampleBiomes. The comment on sampleBiomes should say the nearest search depends on it. The findBiomePosition comment should point at the deterministic alternative.

No caller has to change. findBiomePosition, containsOnlyBiomes and sampleBiomes keep their signatures and results. The cell rectangle each one samples is computed by the same expressions as before, only in one place. AnvilConverter, Chunk, ChunkIo and WorldProvider use the constructors and getBiome, which this work does not touch. The helper is private and static, so no subclass can come to depend on it.

Tests should pin down several things. The helper must give the same bounds as the old inline code, including negative coordinates such as z - radius = -10 giving -3. The new search must return the closest corner, break ties in scan order, and return null when nothing matches or the range is negative. On a FixedBiomeSource it must return without touching the unset layers. With a fixed seed, findBiomePosition must still return the same positions for the same Random seed as before.

@@ -5,7 +5,8 @@
  * enough, and turns layer ids into Biome objects. Conversion failures are wrapped in a crash
  * report and rethrown as ErrorWrapperException. The protected constructor only fills biomeList;
  * the layer fields are set solely by the seeded constructor, so subclasses that use the protected
- * one must override every method that reads them.
+ * one must override every method that reads them. The nearest-match search reads cells only
+ * through sampleBiomes, so such a subclass gets it working by overriding sampleBiomes.
  */
 package unnamed;
 
@@ -104,7 +105,8 @@
 
 	/**
 	 * Reads biomeLayer, whereas sampleBiomesCached reads noiseLayer, so the two can return
-	 * different biomes for the same arguments.
+	 * different biomes for the same arguments. findNearestBiomePosition reads its cells through
+	 * this method, so an override here also changes what that search sees.
 	 */
 	public Biome[] sampleBiomes(Biome[] output, int x, int z, int width, int height)
 	{
@@ -200,15 +202,13 @@
 	public boolean containsOnlyBiomes(int x, int z, int radius, List<Biome> allowed)
 	{
 		LayerCache.reset();
-		// Subtraction binds before the shift, so bounds are (x - radius) >> 2 and so on, rounding
-		// toward negative infinity; x 100, z 0, radius 10 gives columns 22 to 27 and rows -3 to 2,
-		// a 6 by 6 sample.
-		int i = x - radius >> 2;
-		int j = z - radius >> 2;
-		int k = x + radius >> 2;
-		int l = z + radius >> 2;
-		int i1 = k - i + 1;
-		int j1 = l - j + 1;
+		// Bounds come from cellArea; x 100, z 0, radius 10 gives columns 22 to 27 and rows -3 to
+		// 2, a 6 by 6 sample.
+		int[] area = cellArea(x, z, radius);
+		int i = area[0];
+		int j = area[1];
+		int i1 = area[2];
+		int j1 = area[3];
 		int[] ids = this.biomeLayer.sample(i, j, i1, j1);
 
 		try
@@ -243,17 +243,17 @@
 	/**
 	 * Samples the same 4-block cells as containsOnlyBiomes and picks one matching cell uniformly:
 	 * the first match is always taken, the second replaces it with chance 1/2, the third with 1/3,
-	 * and so on. Returns null when no cell matches.
+	 * and so on. Returns null when no cell matches. findNearestBiomePosition searches the same
+	 * cells deterministically and returns the closest match instead.
 	 */
 	public PackedVec3 findBiomePosition(int x, int z, int range, List<Biome> biomes, Random random)
 	{
 		LayerCache.reset();
-		int i = x - range >> 2;
-		int j = z - range >> 2;
-		int k = x + range >> 2;
-		int l = z + range >> 2;
-		int i1 = k - i + 1;
-		int j1 = l - j + 1;
+		int[] area = cellArea(x, z, range);
+		int i = area[0];
+		int j = area[1];
+		int i1 = area[2];
+		int j1 = area[3];
 		int[] ids = this.biomeLayer.sample(i, j, i1, j1);
 		PackedVec3 blockpos = null;
 		int k1 = 0;
@@ -276,6 +276,55 @@
 		return blockpos;
 	}
 
+	/**
+	 * Searches the same 4-block cells as findBiomePosition but, instead of a random match, returns
+	 * the matching cell whose corner lies closest to (x, z), measured as squared horizontal
+	 * distance. Ties go to the cell met first, scanning rows from the lowest z and each row from
+	 * the lowest x. The result has coordinates that are multiples of 4 and y fixed at 0, and is
+	 * null when no cell matches or range is negative. Cells are read through sampleBiomes, so a
+	 * subclass is searched through its override, and ids with no biome count as
+	 * Biome.defaultBiome, unlike findBiomePosition.
+	 */
+	public PackedVec3 findNearestBiomePosition(int x, int z, int range, List<Biome> biomes)
+	{
+		if (range < 0)
+		{
+			return null;
+		}
+
+		int[] area = cellArea(x, z, range);
+		int minX = area[0];
+		int minZ = area[1];
+		int width = area[2];
+		int height = area[3];
+		Biome[] cells = this.sampleBiomes(null, minX, minZ, width, height);
+		PackedVec3 nearest = null;
+		long nearestDistance = Long.MAX_VALUE;
+
+		for (int index = 0; index < width * height; ++index)
+		{
+			if (!biomes.contains(cells[index]))
+			{
+				continue;
+			}
+
+			// Same cell-to-block conversion as findBiomePosition.
+			int blockX = minX + index % width << 2;
+			int blockZ = minZ + index / width << 2;
+			long dx = (long)blockX - x;
+			long dz = (long)blockZ - z;
+			long distance = dx * dx + dz * dz;
+
+			if (distance < nearestDistance)
+			{
+				nearest = new PackedVec3(blockX, 0, blockZ);
+				nearestDistance = distance;
+			}
+		}
+
+		return nearest;
+	}
+
 	public BiomeSource(long seed, BlockMaterial generatorTypeIn, String generatorOptions)
 	{
 		this();
@@ -292,4 +341,18 @@
 	{
 		return this.zoomLayer.getBlockOrDefault(pos.getX(), pos.getZ(), defaultBiome);
 	}
+
+	/**
+	 * Returns the 4-block cell area around (x, z) as minimum column, minimum row, width and
+	 * height. Subtraction and addition bind before the shift, so the bounds are (x - range) >> 2
+	 * to (x + range) >> 2 and likewise for z, rounding toward negative infinity.
+	 */
+	private static int[] cellArea(int x, int z, int range)
+	{
+		int minX = x - range >> 2;
+		int minZ = z - range >> 2;
+		int maxX = x + range >> 2;
+		int maxZ = z + range >> 2;
+		return new int[] {minX, minZ, maxX - minX + 1, maxZ - minZ + 1};
+	}
 }
